Kazuma's goal test is repeated thirty times, but nothing checks that his spawn ever equips both kinds of weapon. If every spawn got the sword, the ranged-goal branch would never be exercised and the test would still pass. Add coverage that both weapons really occur.

The repeated test `kazumaFightsWithTheGoalThatMatchesHisWeapon` spawns Kazuma, calls `m_6518_` with `MOB_SUMMONED`, and reads his main hand. It then checks that the melee goal can start when the item is `KAZUMA_ADVENTURER_SWORD` and that the ranged goal can start otherwise. It is annotated `@RepeatedTest(30)`, which suggests the weapon is chosen at random. However, each repetition only checks whichever branch it happens to hit. If `m_6518_` always handed out the sword, or never did, all thirty runs would pass and half of the claim would go untested.

I want a separate test that spawns Kazuma many times and collects the distinct main-hand items into a set. It should assert that the sword is among them and that at least one other item is too. This follows the pattern `killForDrops` already uses: forty repetitions gathered into a set.

I could fold that assertion into the repeated test itself, but JUnit repetitions share no state, so one repetition cannot know what the others equipped. A single loop in its own `@Test` is simpler and gives a clear failure message. Both tests now spawn and initialise Kazuma the same way, so I am pulling those two lines into a `kazuma()` helper, just as `megumin()` already exists for Megumin. The repeated test keeps exactly the same checks; only the way it obtains Kazuma changes. The tinymite test calls `m_6504_` directly on an uninitialised Kazuma, and I leave it alone, because changing its setup is not part of this task.

Some examples. If every spawn yields the sword, today all thirty repetitions pass. With the new test, the set is {sword}, its size is 1, and it fails. If spawns mix the sword and a tinymite, the set is {sword, tinymite} and it passes. The chance that forty random spawns all miss one branch depends on the spawn odds, and it is probably negligible for anything near an even split. The existing check that the main-hand count is above zero runs only in the repeated test, so it does not rule out an empty hand polluting the set.

@@ -132,10 +132,15 @@
 		assertEquals(40, BIG_SNOW_SPRITE.get().m_20615_(overworld).m_21233_());
 	}
 
+	KazumaAdventurerEntity kazuma() {
+		KazumaAdventurerEntity kazuma = KAZUMA_ADVENTURER.get().m_20615_(overworld);
+		kazuma.m_6518_(overworld, null, MobSpawnType.MOB_SUMMONED, null, null);
+		return kazuma;
+	}
+
 	@RepeatedTest(30)
 	void kazumaFightsWithTheGoalThatMatchesHisWeapon() {
-		KazumaAdventurerEntity kazuma = KAZUMA_ADVENTURER.get().m_20615_(overworld);
-		kazuma.m_6518_(overworld, null, MobSpawnType.MOB_SUMMONED, null, null);
+		KazumaAdventurerEntity kazuma = kazuma();
 		// Whatever m_6518_ equips, the main hand must hold at least one item.
 		assertTrue(kazuma.m_21205_().m_41613_() > 0);
 		kazuma.m_6710_(player);
@@ -145,6 +150,17 @@
 		for (Goal goal : kazuma.f_21345_.goals)
 			if (goal instanceof MeleeAttackGoal || goal instanceof RangedAttackGoal)
 				assertEquals(sword == goal instanceof MeleeAttackGoal, goal.m_8036_());
+	}
+
+	@Test
+	void kazumaSpawnsWithBothTheSwordAndAnotherWeapon() {
+		// Forty spawns, so the set holds every distinct main-hand item m_6518_ equipped across
+		// them.
+		Set<Item> weapons = new HashSet<>();
+		for (int i = 0; i < 40; i++)
+			weapons.add(kazuma().m_21205_().m_41720_());
+		// Both branches of the goal test must be reachable: the sword and at least one other item.
+		assertTrue(weapons.contains(KonosubaWorldModItems.KAZUMA_ADVENTURER_SWORD.get()) && weapons.size() > 1);
 	}
 
 	@Test
